On the save screen, the preview surface is often misplaced. With the 16:9 setting on taller phones, its top margin is worked out from the pixel height of the saved file, so a low-resolution photo or video pushes the preview down and a high-resolution one pulls it above the top. Landscape media is also off centre in the two 4:3-shaped settings: one ignores where the capture preview started, the other just doubles that offset. The preview should sit where the capture preview was, landscape media centred in that area, whatever the file's resolution. Portrait placement in those two settings stays as it is.

The layout code in bindView has to decide two things for the GL surface: how large it is and how far down it starts. The capture screen supplies its own surface's top, width and height as intent extras, and the media entity supplies the file's width and height. The trouble is that these two sets of numbers are in different spaces. The extras are on-screen pixels, while the entity's numbers are the resolution of a file, and the present code mixes them when it computes margins.

The clearest case is the 16:9 setting, case 3 of the switch. On screens with a ratio above 19.5/9, topMargin is App.screenHeight minus imageHeight, minus the navigation bar, minus the bottom switch strip. The branch for ratios above 1.8 does the same with only App.screenHeight minus imageHeight. Both are meant to leave the surface resting at the bottom of the free space, but imageHeight is not the height of the surface. It only happens to match when the file is exactly as tall as the preview.

Take a 1080 x 2400 screen and assume, for the arithmetic, a navigation bar of 130 and a strip of 150. A 1080 x 1920 file gives 2400 - 1920 - 280 = 200, which is right, because a full-width 16:9 surface is 1920 tall there. A 720 x 1280 file gives 840 for that same surface, so its lower edge lands at 2760, past the end of the screen. A 2160 x 3840 file gives -1720. A landscape file of 1920 x 1080 gives 1040, again far too low.

What the formula needs is the height the surface has on screen. With a dimension ratio of 16:9 across the full screen width, that height is the width times 16 over 9. I compute it once from App.screenWidth as wideHeight, ahead of the branches, and both margin formulas use it. All four files above then give 200 on that screen. In the band above 1.8, a 1080 x 2000 screen with a 720 x 1280 file gives 720 today and 80 afterwards, and the surface ends exactly at 2000.

This assumes that the surface spans the full screen width in that mode. That is probably so, given that the width is left to the layout, but it lives in the layout resource and should be checked there. The extras would be another source for the height, but the branches here already reason in terms of App.screenHeight and App.screenWidth, and mixing in a third measurement would make the sums harder to follow. I stay with the screen values in this case.

In the tallest branch I also keep the result from dropping below zero. The subtraction of the bar and the strip depends on device and resource values, so on a screen just over the threshold with a tall bar the remainder could be slightly negative. Starting at the top is the sensible floor there. The branch above 1.8 needs no such floor, because any screen taller than 1.8 times its width is taller than a 16:9 surface.

The second fault is in case 0 with landscape media. The portrait side keeps the passed top and the passed size. The landscape side computes a flatter surface, width squared over height, and then sets topMargin to half of the remaining height, overwriting the passed top altogether. That centres the surface in an area that starts at zero, not in the area the capture preview covered.

With a capture surface of 1080 x 1440 at top 200, the portrait preview covers 200 to 1640, so its centre is at 920. A landscape photo gets a height of 810 and a margin of 315, which centres it at 720, two hundred pixels too high. Adding the capture top gives 515, and the surface runs from 515 to 1325, centred on 920. When the capture top is 0, old and new results agree, which probably explains why this is easy to overlook.

Case 1 has the same intention with a different shortcut. Landscape media gets the 3:4 ratio and the passed top margin is doubled. With the same 1080 x 1440 surface at top 200, that gives 400 where centring needs 515, and with top 0 it gives 0, so the flat surface hugs the upper edge. Doubling is only correct when the top happens to equal half the leftover height, 315 for these numbers.

Since both landscape cases want the same thing, I put the centring rule in one small helper, centredTop, which takes the top and height of the area and the height of the surface. A second helper, heightForWidth, turns a width and a ratio into a height, and serves both the 3:4 case and the 16:9 case. Both are static and free of any view state, so the numbers can be checked without an activity.

I considered taking the entity's dimensions and scaling them to the screen width instead. That would repair the 720 x 1280 example, but it goes wrong for landscape media in the 16:9 case, where the surface keeps its 16:9 portrait box regardless of the file. The surface's own shape is the right input. Reading the real height after layout would also work, but it means a second layout pass and a visible jump, which seems a poor trade for values that are known up front.

The file's width and height keep one role in this layout block: deciding between portrait and landscape. I say so beside the place where they are read, so nobody subtracts them from a screen height again. The three extras are read once into captureTop, captureWidth and captureHeight with the same default of 1, so a screen opened without start() gets the same fallback values. The portrait sides of cases 0 and 1 come out with exactly the sizes and margins they have now.

ActivityFuCamera opens this screen through start with its own camera surface, and that call needs no change, since the extras and their keys stay the same. One thing I leave alone is the division by captureHeight in case 0, which still depends on the view having been laid out before start is called. That is a condition on the caller rather than a placement question.

Tests should pin the arithmetic first: heightForWidth(1080, 16, 9) is 1920, heightForWidth(1080, 3, 4) is 810, centredTop(200, 1440, 810) is 515 and centredTop(0, 1440, 810) is 315. On a device, the useful check is to open files of different resolutions on the same tall screen with the 16:9 setting and confirm that the surface's top never differs between them. A landscape capture in each of the two other settings should then share its vertical centre with a portrait one.

@@ -2,6 +2,8 @@
  * Shows a captured photo or video in an editing and saving screen and writes it out with the
  * selected effects applied. The launcher passes the media entity and the capture view's geometry
  * as intent extras. Those values size the GL surface according to the stored "resize" preference.
+ * The pixel size of the media only tells portrait from landscape there. It is never used as an
+ * on-screen length.
  * A background Glide load hands the bitmap to the preview renderer. Each rendered snapshot texture
  * is fed to the BaseTaken, which produces the saved file once the save button starts it. Render
  * work on FuDataHelper always uses channel 1, which is toggled in step with the surface and
@@ -278,8 +280,14 @@
         mCameraBottomController.notifyActivityCreated();
         mCameraBottomController.showSaveOverlay(false, mBaseTaken);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCameraSurfaceView.getLayoutParams();
-        // The default of 1 applies only when the screen was opened without start().
-        layoutParams.topMargin = getIntent().getIntExtra(KEY_TOP, 1);
+        // The area that the capture preview covered, in screen pixels. The default of 1 applies
+        // only when the screen was opened without start().
+        int captureTop = getIntent().getIntExtra(KEY_TOP, 1);
+        int captureWidth = getIntent().getIntExtra(KEY_WIDTH, 1);
+        int captureHeight = getIntent().getIntExtra(KEY_HEIGHT, 1);
+        layoutParams.topMargin = captureTop;
+        // The resolution of the file. In this layout it only tells portrait from landscape,
+        // because it says nothing about how tall the surface is on screen.
         int imageWidth = mImageEntity.getWidth();
         int imageHeight = mImageEntity.getHeight();
         switch (cameraAspectRatio) {
@@ -287,29 +295,31 @@
                 // A portrait image reuses the caller's exact surface size.
                 if (imageWidth < imageHeight) {
                     layoutParams.dimensionRatio = null;
-                    layoutParams.width = getIntent().getIntExtra(KEY_WIDTH, 1);
-                    layoutParams.height = getIntent().getIntExtra(KEY_HEIGHT, 1);
+                    layoutParams.width = captureWidth;
+                    layoutParams.height = captureHeight;
                 } else {
-                    int parentHeight = getIntent().getIntExtra(KEY_HEIGHT, 1);
                     layoutParams.dimensionRatio = null;
-                    int parentWidth = getIntent().getIntExtra(KEY_WIDTH, 1);
-                    layoutParams.width = parentWidth;
+                    layoutParams.width = captureWidth;
                     // Sets the height to width squared over the passed height, then centres the
-                    // surface vertically. For example, a 1080 x 1440 surface gives 1080*1080/1440
-                    // = 810 and a top margin of (1440 - 810) / 2 = 315.
-                    layoutParams.height = parentWidth * parentWidth / parentHeight;
-                    layoutParams.topMargin = (parentHeight - layoutParams.height) / 2;
+                    // surface vertically in the capture area. For example, a 1080 x 1440 surface
+                    // at top 200 gives 1080*1080/1440 = 810 and a top margin of
+                    // 200 + (1440 - 810) / 2 = 515.
+                    layoutParams.height = captureWidth * captureWidth / captureHeight;
+                    layoutParams.topMargin = centredTop(captureTop, captureHeight, layoutParams.height);
                     HdPreviewUtil.setPreviewMode(this, true);
                 }
                 break;
             case 1:
-                // Portrait images use "w,4:3" and landscape images use "w,3:4". The landscape case
-                // also doubles the passed top margin.
+                // Portrait images use "w,4:3" and keep the passed top margin. Landscape images use
+                // "w,3:4", which is flatter than the capture area, so they are centred in it.
                 if (imageWidth < imageHeight) {
                     layoutParams.dimensionRatio = "w,4:3";
                 } else {
                     layoutParams.dimensionRatio = "w,3:4";
-                    layoutParams.topMargin *= 2;
+                    // For example, a 1080 x 1440 capture area at top 200 gives a height of 810 and
+                    // a top margin of 515.
+                    int landscapeHeight = heightForWidth(captureWidth, 3, 4);
+                    layoutParams.topMargin = centredTop(captureTop, captureHeight, landscapeHeight);
                 }
                 HdPreviewUtil.setPreviewMode(this, true);
                 break;
@@ -328,10 +338,18 @@
                 // branch, 2280 x 1080 gives about 2.11 and takes the ">= 2" branch, and 1920 x
                 // 1080 gives about 1.78 and takes the last one.
                 float screenRatio = App.screenHeight * 1f / App.screenWidth;
+                // The height that the 16:9 surface takes on screen at full width. The margins
+                // below must use this and not the height of the file, which can have any
+                // resolution. For example, a 1080 wide screen gives 1920.
+                int wideHeight = heightForWidth(App.screenWidth, 16, 9);
                 if (screenRatio > (19.5f / 9)) {
-                    // On the tallest screens, the top margin is the screen height minus the image
-                    // height, the navigation bar and the bottom switch strip.
-                    layoutParams.topMargin = App.screenHeight - imageHeight - ScreenUtil.getNavigationBarHeight(this) - getResources().getDimensionPixelSize(R.dimen.main_bottom_module_switch_height);
+                    // On the tallest screens, the top margin is the screen height minus the
+                    // surface height, the navigation bar and the bottom switch strip. If those
+                    // leave no room, the surface starts at the top.
+                    int freeHeight = App.screenHeight - wideHeight
+                            - ScreenUtil.getNavigationBarHeight(this)
+                            - getResources().getDimensionPixelSize(R.dimen.main_bottom_module_switch_height);
+                    layoutParams.topMargin = Math.max(0, freeHeight);
                     layoutParams.bottomMargin = 0;
                     HdPreviewUtil.setPreviewMode(this, true);
                 } else if (screenRatio > 2.1296296f) {
@@ -347,7 +365,9 @@
                     layoutParams.bottomMargin = 0;
                     HdPreviewUtil.setPreviewMode(this, true);
                 } else if (screenRatio > 1.8f) {
-                    layoutParams.topMargin = (App.screenHeight - imageHeight);
+                    // Rests the surface on the bottom edge. The margin is always positive here,
+                    // because the screen is taller than 16:9.
+                    layoutParams.topMargin = App.screenHeight - wideHeight;
                     layoutParams.bottomMargin = 0;
                 } else {
                     layoutParams.topMargin = 0;
@@ -405,6 +425,26 @@
         });
     }
 
+    /**
+     * Returns the on-screen height of a surface that is width pixels wide and has the shape
+     * ratioHeight:ratioWidth, in the same order as the dimension ratios in bindView. For example,
+     * a width of 1080 gives 1920 for 16:9 and 810 for 3:4.
+     */
+    private static int heightForWidth(int width, int ratioHeight, int ratioWidth) {
+        return width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Returns the top margin that centres a surface vertically in an area.
+     *
+     * @param areaTop       where the area starts, measured like the returned margin
+     * @param areaHeight    height of the area in screen pixels
+     * @param surfaceHeight height of the surface in screen pixels, not of the media file
+     */
+    private static int centredTop(int areaTop, int areaHeight, int surfaceHeight) {
+        return areaTop + (areaHeight - surfaceHeight) / 2;
+    }
+
     @Subscribe
     public void onFuFilterChanged(FilterChangeEvent event) {
         if (touchStateImageView != null) {
